When a stock-in record is changed from its detail, the records list reloads and comes back holding only its first page. Someone who had scrolled several pages down loses their place and has to page down again after every change, which makes working through a long list of records tedious.

After such a change the list should show fresh data and still be where the user left it, or as near as the remaining records allow. It must not fight a user who starts scrolling meanwhile. Pull-to-refresh and filter changes should keep loading from the start as they do today.

The list has four reasons to reload: the first load, a pull, a new filter, and a ModifyStorageRecordReq arriving on the bus. All four make the same call, mPresenter.refursh(condition), and all are answered through refurshSucc, which hands the result to adapter.setNewData. That replaces every row, so whatever getMoreSucc had appended is gone. For the first three this is what the user asked for. For the fourth it is a side effect: the user changed one record and never asked to start the list over.

Take a page of 20 rows as an example, with three pages loaded, and the user looking at positions 47 to 53 when they open a record and change it. Under the present lines the reload puts 20 rows in the adapter, so the last position that exists is 19, and the RecyclerView can only settle somewhere near there. The user has to trigger load-more twice to get back to where they were, and does so again after the next record.

The cure has two halves: remember the place before the rows are replaced, and bring back enough rows for that place to exist. The position alone is not enough, because LinearLayoutManager ignores a scroll to a position beyond the item count. So I record the first visible position, its pixel offset, and the number of rows needed to fill the same screen, which is the last visible position plus one. In the example that is position 47 and 54 rows.

The rows come back through mPresenter.getMore(), the call the load-more listener already makes. After the reload there are 20 rows, which is below 54, so another page is requested; 40 is still short, so one more; 60 is enough, and the list scrolls to 47 with the old offset. If the user was on the first screen, the first page normally covers the needed rows and no extra request goes out.

Another way would be to skip the reload and patch the one changed row. I decide against it because the bus message is a request object, and I would have to assume what it carries and whether the changed record still matches the filter. Asking the presenter for one large page would be cheaper on the network, but the fragment has no such call, and page size is probably the presenter's business. Paging through the existing interface keeps this within the fragment.

The fragment has to know which kind of reload it is answering, because refurshSucc carries no hint. I route all four callers through one small method that notes whether the latest reload should keep the place. The note is not cleared on success: two record changes in quick succession can have two answers on the way, and the second answer must also keep the place. A pull or a filter change sets it back, and also abandons a return still in progress, since the user now wants the list from its start.

I take the place inside refurshSucc, just before setNewData, and not when the bus event arrives. Any scrolling between the two is then included, and the bus subscriber itself touches no views. If a return is already under way when a second answer comes in, the stored place is kept, because the list at that moment may be a shortened one and its visible position would be misleading. The exception is when the user has dragged since, in which case their current position is the honest one.

Load-more has to stay off while the pages are being fetched, otherwise a user who reaches the bottom could ask for the same next page in parallel. The success callbacks currently call setEnableLoadMore(hasMore) directly; that becomes conditional on no return being in progress. The latest hasMore must then be remembered, so that load-more can be given its proper state when the return ends or is abandoned. When no return is in progress, both setters receive the same values as now.

Ending reliably matters more than ending perfectly. The fetching stops once there are enough rows, when hasMore is false, when a page brings nothing, or when a page fails. The empty-page rule is there because null data together with hasMore set to true would otherwise cause requests without end. In each case the scroll target is limited to the last row that exists. If the filter now yields only 30 rows in total, the example ends at position 29 instead of 47, and an empty list is not scrolled at all.

A failed page in getMoreFail still finishes the load-more state and shows its error as it does today. In addition it ends the return, which scrolls as far as the rows allow and enables load-more again, so the user can continue by hand. Without that step load-more would stay disabled after a network error, which would be worse than the problem being solved.

If the list is on screen while the pages arrive, the user may begin to drag it. Pulling them away at the end would be rude, so a drag cancels the final scroll only. The fetching continues, because a request may already be on its way and stopping halfway would open the door to the parallel load-more I want to avoid. In the usual case the detail covers the list, so none of this is seen; otherwise the list may briefly show the shortened state before it moves back.

The next page is requested through refreshLayout.post and not straight from the success callback. The presenter may well advance its page counter only after the view callback returns, and calling getMore from inside it could then repeat a page. The posted step checks that the same place is still wanted and that the fragment is still added. How the presenter treats a late page answer when a newer reload overtakes it still has to be checked, but that question already exists today between a pull and a load-more.

The offset needs some care. scrollToPositionWithOffset measures from the padded top to the item's outer edge, decoration and margin included, so I subtract the top margin and the padding from the decorated top. Using the view's plain top would shift the list by a few pixels on each return if the row has a margin. Nothing changes for callers: HomeStorageDetailFragment still opens the screen with newInstance() and gets the same first load.

A test should use a fake presenter and a laid-out list. It should pin down that a bus event at position 47 with pages of 20 leads to two getMore calls and ends at 47; that a pull from the same place leads to none; that an empty page with hasMore true stops the fetching; that a failed page leaves load-more enabled; and that a drag during the fetching prevents the final scroll. A second bus event before the first return has finished is also worth a case, expecting the original place.

@@ -8,6 +8,7 @@
 package com.branotra.mcht.storage.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +32,19 @@
 
 /**
  * Stock-in records of the current warehouse, filtered by date, operator and entry type. A row
- * opens the record's detail; the list reloads after a record is changed there.
+ * opens the record's detail; the list reloads after a record is changed there and returns to the
+ * place where the user left it.
  */
 public class InStorageRecordsFragment extends BaseFragment<InStorageRecordsPresenter<InStorageRecordsFragment>> implements InStorageRecordsContract.View {
 
     private SmartRefreshLayout refreshLayout;
+    private LinearLayoutManager layoutManager;
+    /** True when the latest reload asked for should bring the user back to the same place. */
+    private boolean keepPlaceOnReload;
+    /** The place being returned to, or null when no return is in progress. */
+    private ListPlace pendingPlace;
+    /** The hasMore value of the latest page. */
+    private boolean moreAvailable;
     private InStorageRecordListAdapter adapter;
     private InStorageRecordConditionModule conditionModule;
     /**
@@ -77,7 +86,17 @@
         condition.sourceTypeIn = -1;
         refreshLayout = mInflateView.findViewById(R.id.refreshLayout);
         RecyclerView recyclerView = mInflateView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A user who scrolls by hand is not pulled back afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingPlace != null) {
+                    pendingPlace.scrollBack = false;
+                }
+            }
+        });
         // The adapter starts with no data, and rows arrive through refurshSucc.
         adapter = new InStorageRecordListAdapter(null);
         recyclerView.setAdapter(adapter);
@@ -87,7 +106,7 @@
             condition.endTime = c.end;
             condition.operId = c.salesPersonId;
             condition.sourceTypeIn = c.demandType;
-            mPresenter.refursh(condition);
+            reload(false);
         });
     }
 
@@ -96,14 +115,14 @@
         super.initData();
         // Loads the list and the seller list. getSellerListSucc passes the sellers to
         // conditionModule, which initView creates.
-        mPresenter.refursh(condition);
+        reload(false);
         mPresenter.getSellerList();
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        refreshLayout.setOnRefreshListener(layout -> mPresenter.refursh(condition));
+        refreshLayout.setOnRefreshListener(layout -> reload(false));
         // getMore is called without the condition, unlike the refresh paths.
         refreshLayout.setOnLoadMoreListener(layout -> mPresenter.getMore());
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -115,7 +134,76 @@
             }
         });
         // A record change posted on the bus reloads the list with the current filter.
-        getDisposable().add(RxBus.getDefault().toFlowable(ModifyStorageRecordReq.class).subscribe(req -> mPresenter.refursh(condition)));
+        // The user did not ask to start over, so the list goes back to where it was.
+        getDisposable().add(RxBus.getDefault().toFlowable(ModifyStorageRecordReq.class).subscribe(req -> reload(true)));
+    }
+
+    private void reload(boolean keepPlace) {
+        keepPlaceOnReload = keepPlace;
+        if (!keepPlace && pendingPlace != null) {
+            pendingPlace = null;
+            refreshLayout.setEnableLoadMore(moreAvailable);
+        }
+        mPresenter.refursh(condition);
+    }
+
+    /** Reads the visible place from the list, or returns null when no row is laid out. */
+    private ListPlace currentPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) return null;
+        int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(first) - margin - layoutManager.getPaddingTop();
+        return new ListPlace(position, offset, layoutManager.findLastVisibleItemPosition() + 1);
+    }
+
+    private void showMoreState(boolean hasMore) {
+        moreAvailable = hasMore;
+        refreshLayout.setNoMoreData(!hasMore);
+        // While pages are fetched for a return, the user cannot ask for the same page as well.
+        refreshLayout.setEnableLoadMore(hasMore && pendingPlace == null);
+    }
+
+    /**
+     * Fetches the next page until the pending place exists again. A page that brought no rows
+     * ends the return, so it can never go on asking forever.
+     */
+    private void continueReturn(boolean gotRows) {
+        final ListPlace place = pendingPlace;
+        if (place == null) return;
+        if (!gotRows || !moreAvailable || adapter.getItemCount() >= place.rows) {
+            finishReturn(place);
+            return;
+        }
+        // Posted, so that the presenter is done with the current page before the next is asked for.
+        refreshLayout.post(() -> {
+            if (pendingPlace == place && isAdded()) {
+                mPresenter.getMore();
+            }
+        });
+    }
+
+    private void finishReturn(ListPlace place) {
+        pendingPlace = null;
+        refreshLayout.setEnableLoadMore(moreAvailable);
+        int last = adapter.getItemCount() - 1;
+        if (place.scrollBack && last >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(place.position, last), place.offset);
+        }
+    }
+
+    /** A place in the list: the first visible row, its offset and the rows needed to show it. */
+    private static class ListPlace {
+        private final int position;
+        private final int offset;
+        private final int rows;
+        private boolean scrollBack = true;
+
+        private ListPlace(int position, int offset, int rows) {
+            this.position = position;
+            this.offset = offset;
+            this.rows = rows;
+        }
     }
 
     @Override
@@ -128,22 +216,27 @@
     @Override
     public void refurshSucc(List<InStorageRecordsResp.InStorageRecord> data, boolean hasMore) {
         refreshLayout.finishRefresh(true);
+        // The place is read before the rows go. One still being returned to is kept, unless the
+        // user has scrolled away from it.
+        if (keepPlaceOnReload && (pendingPlace == null || !pendingPlace.scrollBack)) {
+            pendingPlace = currentPlace();
+        }
         // When hasMore is false, the list is marked as having no more data and load-more is
-        // disabled. When it is true, load-more is enabled again after an earlier last page.
-        refreshLayout.setNoMoreData(!hasMore);
-        refreshLayout.setEnableLoadMore(hasMore);
+        // disabled. When it is true, load-more is enabled again once no return is in progress.
+        showMoreState(hasMore);
         // A refresh replaces every row, while getMoreSucc appends and skips a null page.
         adapter.setNewData(data);
+        continueReturn(data != null && !data.isEmpty());
     }
 
     @Override
     public void getMoreSucc(List<InStorageRecordsResp.InStorageRecord> data, boolean hasMore) {
         refreshLayout.finishLoadMore(true);
-        refreshLayout.setNoMoreData(!hasMore);
-        refreshLayout.setEnableLoadMore(hasMore);
+        showMoreState(hasMore);
         if (data != null) {
             adapter.addData(data);
         }
+        continueReturn(data != null && !data.isEmpty());
     }
 
     @Override
@@ -156,6 +249,8 @@
     @Override
     public void getMoreFail(String errMsg) {
         refreshLayout.finishLoadMore(false);
+        // A return in progress ends here, as near to the old place as the loaded rows allow.
+        continueReturn(false);
         showError(errMsg);
     }
 
